Every row in the group member removal list can be ticked today, whoever the member is. Some members must not be removable, the group's owner being the obvious case, and the list gives a screen no way to say so.

Let the screen mark individual members as not removable. Such a row stays in the list, but its checkbox looks dimmed, tapping it does nothing, and the member can never count as selected. Members are removable unless marked otherwise, so existing screens behave as before. A recycled row must always show the right state for its current member.

Each row is backed by an ItemModel that holds a member and an isSelected flag, and nothing else about whether the member may be ticked. When a row is bound, the checkbox has its old listener cleared, its selected state restored from the item, and a new listener attached. That listener goes straight to looking at v.isSelected() to decide the direction of the tap. So every row accepts taps on equal terms, and a screen that wants to protect one member can only leave that member out of the list or reject the choice later.

Whether a member can be removed is a fact about one row, so it belongs on ItemModel next to isSelected. The alternative would be a set of protected members held by the adapter, but then the adapter would need to know how members are identified, while today the item carries all the state a row needs. I make the new flag true by default. The activity builds its items by setting isSelected to false and assigning the member, so those items stay removable without any change on its side.

The tap check goes inside onClick, before the direction is worked out. I considered attaching no listener at all for a protected row, but the item can be marked after its row is already bound, and then the old listener would still be live. Reading the flag at tap time covers that case. It also covers a click that reaches the listener by some route other than touch, which a disabled view alone may not stop.

A checkbox that silently ignores taps would look broken, so the row also has to show its state. On bind I disable the box and set its alpha to 0.4 for a protected member. Both values are written for removable members too, as enabled and 1, because the views are recycled: without that, a box dimmed for one member would stay dimmed when the row is reused for the next. Disabling may also pick up a disabled look if the drawable has one, but I don't rely on that, hence the alpha.

The flag must not contradict isSelected. If an item could be both checked and not removable, whatever gathers the checked items would probably still include the protected member. So marking an item as not removable unchecks it, and setSelected(true) on such an item leaves it unchecked. For a removable item, setSelected stores exactly what it is given, as now.

Take a removable member who is unchecked while selectedCount is 2. A tap checks the box and the count becomes 3, both now and afterwards. Take the owner's row with the same count of 2. Today the tap does the same thing: the item becomes checked and the count becomes 3. With the owner marked as not removable, the tap returns at once, isSelected stays false, the count stays 2 and the activity isn't asked to refresh, since nothing has changed.

The awkward case is marking an item that is already checked. selectedCount is deliberately kept apart from the items' flags, and an ItemModel has no reference to the adapter, so it can't lower the count. I leave that separation alone and state in the setter's comment that the caller corrects the count through setSelectedCount. A row already on screen also needs rebinding before it looks dimmed. Marking items while the list is being built, before anything is checked, avoids both concerns, and I expect that to be the normal use.

Tests should pin down that a fresh item is removable, that setRemovable(false) clears an existing selection, and that a later setSelected(true) has no effect until the item is removable again. On the binding side, one holder bound to a protected item and then to a removable one should end up enabled with alpha 1. A click on a protected row should leave both getSelectedCount() and the item's flag as they were.

@@ -5,6 +5,8 @@
  * selectedCount by one and asks the GroupChartMemberDeleteActivity context to refresh.
  * selectedCount is kept apart from the items' flags: setSelectedCount gives its starting value,
  * and only taps change it after that.
+ * An item marked as not removable is the exception: its checkbox is dimmed, and a tap on it changes
+ * nothing and asks for no refresh.
  */
 package com.ixrirex.firstgrid.im.activity;
 
@@ -29,6 +31,11 @@
 
 public class GroupChartMemberDeleteAdapter extends BaseAdapter<GroupChartMemberDeleteAdapter.ViewHolder, GroupChartMemberDeleteAdapter.ItemModel> {
     /**
+     * Opacity of the checkbox on the row of a member who may not be removed.
+     */
+    private static final float LOCKED_CHECKBOX_ALPHA = 0.4f;
+
+    /**
      * This is a running count of checked rows; it starts at 0, and nothing here recomputes it from
      * the items.
      */
@@ -59,9 +66,17 @@
         // recycled checkbox.
         holder.checkbox.setOnClickListener(null);
         holder.checkbox.setSelected(itemModel.isSelected);
+        // Both values are written on every bind, so a box dimmed for one member does not stay
+        // dimmed when its row is recycled for another.
+        holder.checkbox.setEnabled(itemModel.isRemovable);
+        holder.checkbox.setAlpha(itemModel.isRemovable ? 1f : LOCKED_CHECKBOX_ALPHA);
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because the item may have been marked after this bind.
+                if (!itemModel.isRemovable) {
+                    return;
+                }
                 // The view's own selected flag decides the direction, e.g. tapping a selected box
                 // unselects it and drops a count of 3 to 2.
                 if (v.isSelected()) {
@@ -141,11 +156,13 @@
     }
 
     /**
-     * Holds one row's data: the member and whether it is checked. The checkbox tap writes
-     * isSelected directly on this object.
+     * Holds one row's data: the member, whether it is checked and whether it may be removed at all.
+     * The checkbox tap writes isSelected directly on this object. An item that is not removable is
+     * never checked.
      */
     public static class ItemModel {
         private boolean isSelected;
+        private boolean isRemovable = true;
         private ConversationInfoModel.MemberListBean memberBean;
 
         public boolean isSelected() {
@@ -153,7 +170,23 @@
         }
 
         public void setSelected(boolean selected) {
-            isSelected = selected;
+            isSelected = selected && isRemovable;
+        }
+
+        public boolean isRemovable() {
+            return isRemovable;
+        }
+
+        /**
+         * Marking the member as not removable also unchecks the item. The adapter's selectedCount
+         * does not follow, so a caller that does this to a checked item corrects the count through
+         * setSelectedCount.
+         */
+        public void setRemovable(boolean removable) {
+            isRemovable = removable;
+            if (!removable) {
+                isSelected = false;
+            }
         }
 
         public ConversationInfoModel.MemberListBean getMemberBean() {
